Event times returned by this subtitle can repeat. When one cue ends at the exact moment the next one begins, as back-to-back WebVTT cues usually do, the sorted list of event times holds that moment twice. A caller that walks the event times then stops twice at the same instant and gets the same cues both times. Callers should be able to ask for a subtitle whose event times are each distinct. The current behaviour, duplicates included, must stay the default so that existing users see the same counts and indices.

The constructor flattens every event into a start/end pair in eventTimes. It then copies that array into sortedEventTimes and sorts the copy. getEventTime, getEventTimeCount and getNextEventTimeIndex all answer from sortedEventTimes, so every cue adds exactly two entries whether or not those times already appear. The comment on getNextEventTimeIndex already uses the example [0,2,2,5], which shows that repeated values are expected. Consecutive cues share a boundary almost by definition, so in a typical file nearly every inner boundary appears twice.

A duplicate event time adds nothing. getCues uses a half-open interval, so the cue set at a given instant does not depend on which of the two equal entries a caller visits. Keeping both only makes getEventTimeCount larger than the number of distinct moments at which the output can change. Anyone iterating index by index lands on the same time twice.

I don't want to change the default. The count and the index-to-time mapping are observable through the Subtitle interface, and the existing one-argument constructor may be relied on elsewhere with those exact numbers. So I add a second constructor that takes a boolean, collapseDuplicateEventTimes. The old constructor delegates to it with false. The chosen mode is exposed as a public final field, in keeping with the other public final fields of the class.

Only the sorted copy is affected. eventTimes has to keep its documented layout, start of event i at 2i and end at 2i + 1, because getCues indexes it by event position. Collapsing must therefore happen after the sort, on the array that only the index-based queries read. Since sortedEventTimes is final and assigned once, I build the sorted array in a local variable and assign either it or its de-duplicated form.

De-duplication runs on an already sorted array, so one linear pass that compacts in place and then trims with Arrays.copyOf is enough. I put it in a small private static helper next to compareByStartTime. An empty array is returned as is, which covers a subtitle with no events. A cue whose start equals its end, say [1,1], collapses to a single entry 1. getCues still returns nothing for it at time 1, because the interval test needs timeUs < end.

getNextEventTimeIndex needs no logic change. With inclusive false it already skips past every entry equal to timeUs, so it works the same on an array with or without repeats. Only the indices it returns shift, and its comment should say so. getEventTime's bounds checks read sortedEventTimes.length, so they follow the shorter array automatically.

Take two cues, A from 0 to 2 and B from 2 to 5. Today sortedEventTimes is [0,2,2,5] and getEventTimeCount is 4. getNextEventTimeIndex(1) gives 1 and getNextEventTimeIndex(2) gives 3, so a caller stepping through indices visits time 2 at indices 1 and 2. With the new flag the array is [0,2,5] and the count is 3. getNextEventTimeIndex(1) gives 1, getNextEventTimeIndex(2) gives 2, and getNextEventTimeIndex(5) gives -1 in both modes. Built with the old constructor, the same two cues still produce [0,2,2,5] exactly as now.

Tests should pin down both modes on that two-cue example: the count, each getEventTime value, and getNextEventTimeIndex at 1, 2 and 5. They should also cover a zero-length cue, an empty event list, and three cues sharing one boundary. Finally, a test should confirm that getCues returns the same cues in both modes at several times, since the flag must never change which cues are active.

@@ -24,9 +24,25 @@
    * Start of event i is at 2i and its end at 2i + 1, matching the order of events.
    */
   public final long[] eventTimes;
+  /**
+   * Sorted start and end times of all events. Repeated times are kept unless {@link
+   * #collapseDuplicateEventTimes} is set, in which case each time appears once.
+   */
   public final long[] sortedEventTimes;
+  /** Whether equal event times are reported as a single event time. */
+  public final boolean collapseDuplicateEventTimes;
 
   public SubtitleCues(List<WebvttCueInfo> events) {
+    this(events, false);
+  }
+
+  /**
+   * @param events The cue events.
+   * @param collapseDuplicateEventTimes Whether event times shared by several cue boundaries, such
+   *     as one cue ending exactly when the next begins, are reported only once.
+   */
+  public SubtitleCues(List<WebvttCueInfo> events, boolean collapseDuplicateEventTimes) {
+    this.collapseDuplicateEventTimes = collapseDuplicateEventTimes;
     this.events = Collections.unmodifiableList(new ArrayList<>(events));
     this.eventTimes = new long[events.size() * 2];
     for (int i = 0; i < events.size(); i++) {
@@ -35,8 +51,9 @@
       eventTimes[previousIndex] = event.startTimeUs;
       eventTimes[previousIndex + 1] = event.endTimeUs;
     }
-    sortedEventTimes = Arrays.copyOf(eventTimes, eventTimes.length);
-    Arrays.sort(sortedEventTimes);
+    long[] sortedTimes = Arrays.copyOf(eventTimes, eventTimes.length);
+    Arrays.sort(sortedTimes);
+    sortedEventTimes = collapseDuplicateEventTimes ? removeDuplicates(sortedTimes) : sortedTimes;
   }
 
   @Override
@@ -85,7 +102,8 @@
   @Override
   public int getNextEventTimeIndex(long timeUs) {
     // Finds the first time strictly after timeUs; for sorted times [0,2,2,5] and timeUs 2 this is
-    // index 3, and past the end it yields -1.
+    // index 3, and past the end it yields -1. With duplicates collapsed the times are [0,2,5] and
+    // the same query yields index 2.
     int index = Util.binarySearchCeil(sortedEventTimes, timeUs, false, false);
     return index < sortedEventTimes.length ? index : -1;
   }
@@ -94,4 +112,18 @@
     return Long.compare(e1.startTimeUs, e2.startTimeUs);
   }
 
+  /** Compacts an already sorted array so that each value appears once. */
+  private static long[] removeDuplicates(long[] sortedTimes) {
+    if (sortedTimes.length == 0) {
+      return sortedTimes;
+    }
+    int count = 1;
+    for (int i = 1; i < sortedTimes.length; i++) {
+      if (sortedTimes[i] != sortedTimes[count - 1]) {
+        sortedTimes[count++] = sortedTimes[i];
+      }
+    }
+    return Arrays.copyOf(sortedTimes, count);
+  }
+
 }
